AppInfo accepts values that its schema rejects, and nothing says so before marshalling. An object with no application entries writes an appInfo with no children, although the schema requires at least one. A pointer-list entry that contains whitespace, such as "#a b" added to corresp, is written as is and reads back as two entries. An empty entry disappears. xml:space accepts any string, and xml:id accepts values with inner spaces when set directly. Callers need a way to ask an AppInfo which of its values are invalid or would not round-trip, without changing what it marshals.

Today the class is a plain data holder. Its field comments say that a List-typed attribute is read and written as one whitespace-separated value. The element reference for model.applicationLike is a required, repeatable sequence in the schema fragment of the class javadoc. Only xml:space and xml:id pass through the CollapsedStringAdapter, and only on unmarshal. Every setter stores its argument verbatim, and every list getter hands out the live list with no check on what goes into it. That is the right contract for a JAXB binding, but it means an object built in code can hold content that the binding will happily marshal and that the schema or a later unmarshal will not treat the same way.

The sharpest case is the token lists: corresps, excludes, synches, selects, resps, facs, changes, rends, rendering, sources and anas. Because the whole list becomes one attribute value joined by spaces, an entry that itself contains whitespace cannot be told apart from two entries once it is written. Take getCorresps().add("#a b"). The output is corresp="#a b", and unmarshalling that gives the two entries "#a" and "b". The object that comes back is not the one that went out. An empty string entry is worse in a quieter way. With the entries "#a" and "", the value carries a trailing separator that a reader drops, so the second entry vanishes. Schema validation at marshal time would not catch either case, because by then the joined value is a perfectly valid list of tokens. The loss happens before any validator sees it, so it has to be caught on the object.

The second gap is the element content. The schema fragment has the model.applicationLike reference with maxOccurs="unbounded" and no minOccurs, so at least one entry is required. The getter comment already states that an untouched list stays null and produces no elements on output. A freshly constructed AppInfo therefore marshals to an appInfo element that a validating consumer rejects, and nothing in the class warns about it. A list entry that is null, or a JAXBElement whose value is null, is equally unrepresentable as a proper child element.

The third gap is the two XML-namespace attributes. The XML specification allows only "default" and "preserve" for xml:space, but setSpace takes anything. For xml:id, the field comment promises that whitespace is collapsed before the value is stored. That holds on unmarshal, but setId stores its argument as given, so setId("a 1") leaves a value that cannot be an ID at all. The getSpace comment, "Holds the collapsed form of xml:space", has the same blind spot for values set in code.

I want one method that reports all of these as messages, returned as an unmodifiable list in field order, with an empty list meaning no problem was found. I also want a boolean shortcut for callers that only need a yes or no. The check reads the fields directly rather than going through the getters. This matters: the getters create the lists lazily, and a check that called them would turn null fields into empty lists as a side effect. According to the getModelApplicationLikes comment, an untouched field stays null and produces nothing on output. Reading the fields keeps the object exactly as it was, so asking the question cannot change what gets marshalled.

I considered making the setters reject bad values instead. That would change behaviour that callers rely on today, because every setter currently accepts anything. It would also do nothing for the live lists, which are mutated through the returned reference and never pass through a setter. I also considered leaning on marshaller schema validation. As argued above, that cannot see the token-splitting problem, and it needs the full schema loaded, which this class has no business doing. A report method on the object is the only place that sees the entries before they are joined.

The token check lives in one private static helper that takes the attribute name as it appears in XML, the list and the message sink. It returns at once for a null list. For each entry, a null or empty string is reported as empty, and otherwise any XML whitespace character is reported together with the offending value. The attribute name is passed explicitly because one field does not match its attribute: rendering holds rendition, as the getRendering comment says. The message should name what a user sees in the document, so "rendition" is passed for that field. Whitespace here means the four XML whitespace characters: space, tab, carriage return and line feed. A small helper tests for exactly those rather than Character.isWhitespace, which would also flag characters that the list serialisation does not split on.

For xml:space, I add two private constants for the allowed values beside the field. Static fields are ignored under field access, so they do not become attributes. A non-null value equal to neither constant is reported. A null value is fine, because the attribute is simply omitted. For xml:id, a non-null value that is empty or contains whitespace is reported. I deliberately stop short of a full NCName check. A leading digit or a colon would also make an invalid ID, but a partial hand-written NCName grammar is easy to get subtly wrong, and the round-trip and token problems are the ones the comments already hint at. The message wording says "single non-empty token" so it promises no more than it checks. Uniqueness of the ID cannot be judged from one object, and the javadoc says so plainly.

For the element list, a null or empty field yields one message saying that at least one model.applicationLike element is required. Otherwise each null entry, or each entry whose getValue() is null, is reported with its index. I do not inspect the declared element name. The substitution group decides which names are legal, and that belongs to the object factory, not to this class.

Worked through on a fresh AppInfo with setSpace("keep") and nothing else, the present code gives no signal and marshals an empty appInfo with xml:space="keep". Under the new lines, findConstraintViolations returns two messages. The first says appInfo must contain at least one model.applicationLike element. The second says xml:space must be "default" or "preserve" but is "keep". The corresps field is still null afterwards. In the earlier corresp example, the result also contains corresp entry 0 contains whitespace: "#a b". On an AppInfo unmarshalled from a valid document with one application, the result is empty, and the existing binding test that reads getModelApplicationLikes().get(0) is unaffected because no getter or field changes.

Several comments now need mending so they stay true. The class javadoc gains a paragraph pointing at the check. The list-attribute comment explains what happens to an entry containing whitespace. The getModelApplicationLikes javadoc and body comment note that an empty or untouched list produces output the schema does not allow. The id field comment, the getSpace comment and the setSpace javadoc now distinguish unmarshalled values, which are collapsed, from set values, which are verbatim. The setId comment notes what the check covers and what it cannot.

Tests should pin down five things. A new AppInfo reports the missing-application message and nothing else. Calling the check on it does not create lists, which can be confirmed by marshalling before and after and comparing the output. An entry with an embedded tab or an empty entry in each token list is reported under the XML attribute name, including rendition. The values "default" and "preserve" pass while any other xml:space value fails. setId("a 1") and setId("") are reported, while an unmarshalled " a1 " is not. The returned list should also be checked to be unmodifiable.

@@ -12,11 +12,16 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *
  * Information about an application that has used this document.
  *
+ *
+ * <p>The bindings accept values that the schema does not, for example an empty application list
+ * or a list entry containing whitespace. {@link #findConstraintViolations()} reports such values
+ * before the object is marshalled.
  *
  * <p>Java class for appInfo complex type.
  *
@@ -49,6 +54,8 @@
     protected java.util.List<JAXBElement<ModelApplicationLike>> modelApplicationLikes;
     // A List-typed attribute is read and written as one whitespace-separated value, so each token
     // becomes its own entry. For example corresp="#a #b" becomes the two entries "#a" and "#b".
+    // An entry that itself contains whitespace is written unchanged and reads back as several
+    // entries, and an empty entry reads back as none, so findConstraintViolations reports both.
     @XmlAttribute(name = "corresp")
     protected java.util.List<String> corresps;
     @XmlAttribute(name = "prev")
@@ -96,9 +103,14 @@
     @XmlAttribute(name = "space", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String space;
+    // The only values the XML specification allows for xml:space. Static fields are not bound.
+    private static final String SPACE_DEFAULT = "default";
+    private static final String SPACE_PRESERVE = "preserve";
     // Marked as the object's XML ID, so IDREF-typed properties elsewhere in the same document can
     // resolve to this object. Values should be unique within the document. Whitespace is collapsed
-    // before the value is stored, so " a1 " is kept as "a1".
+    // before the value is stored, so " a1 " is kept as "a1". That applies to unmarshalling only:
+    // setId stores its argument verbatim, and findConstraintViolations reports an empty value or
+    // one that contains whitespace.
     @XmlAttribute(name = "id", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -123,12 +135,16 @@
      * <p>Objects of the following type(s) are allowed in the list {@link
      * JAXBElement<ModelApplicationLike> }
      *
+     * <p>The schema requires at least one entry. An empty or untouched list marshals without error
+     * but produces an appInfo the schema rejects, which {@link #findConstraintViolations()}
+     * reports.
+     *
      * @return an instance of java.util.List<{@link JAXBElement<ModelApplicationLike> }>
      */
     public java.util.List<JAXBElement<ModelApplicationLike>> getModelApplicationLikes() {
         // Created on first access, so callers never receive null. Because access is by field, JAXB
         // reads the field directly, and an untouched list stays null and produces no elements on
-        // output.
+        // output, which the schema does not allow.
         if (modelApplicationLikes == null) {
             modelApplicationLikes = new ArrayList<>();
         }
@@ -547,12 +563,16 @@
      * @return possible object is {@link String }
      */
     public String getSpace() {
-        // Holds the collapsed form of xml:space.
+        // Holds the collapsed form of xml:space after unmarshalling. A value passed to setSpace is
+        // stored as given.
         return space;
     }
 
     /**
      * Sets the value of the space property.
+     *
+     * <p>The value is stored as given. Values other than "default" and "preserve" are not rejected
+     * here but are reported by {@link #findConstraintViolations()}.
      *
      * @param value allowed object is {@link String }
      */
@@ -577,7 +597,8 @@
      */
     public void setId(String value) {
         // Setting a value that another object already uses as its ID can make reference resolution
-        // ambiguous when the document is processed again.
+        // ambiguous when the document is processed again. findConstraintViolations reports a value
+        // that is empty or contains whitespace, but it cannot check uniqueness across the document.
         this.id = value;
     }
 
@@ -599,4 +620,98 @@
         // xml:lang is stored verbatim, without collapsing.
         this.lang = value;
     }
+
+    /**
+     * Reports values that the bindings accept but that do not satisfy the appInfo schema or would
+     * not survive a marshal and unmarshal round trip unchanged.
+     *
+     * <p>The check reads the fields directly, so it creates none of the lazily created lists and
+     * does not change what is marshalled. Uniqueness of xml:id across the document is not checked,
+     * because it depends on the other objects in the document.
+     *
+     * @return an unmodifiable list of messages, one per problem, in field order; empty when no
+     *     problem is found
+     */
+    public java.util.List<String> findConstraintViolations() {
+        java.util.List<String> problems = new ArrayList<>();
+        if (modelApplicationLikes == null || modelApplicationLikes.isEmpty()) {
+            problems.add("appInfo must contain at least one model.applicationLike element");
+        } else {
+            for (int i = 0; i < modelApplicationLikes.size(); i++) {
+                JAXBElement<ModelApplicationLike> entry = modelApplicationLikes.get(i);
+                if (entry == null || entry.getValue() == null) {
+                    problems.add("model.applicationLike entry " + i + " has no value");
+                }
+            }
+        }
+        checkTokens("corresp", corresps, problems);
+        checkTokens("exclude", excludes, problems);
+        checkTokens("synch", synches, problems);
+        checkTokens("select", selects, problems);
+        checkTokens("resp", resps, problems);
+        checkTokens("facs", facs, problems);
+        checkTokens("change", changes, problems);
+        checkTokens("rend", rends, problems);
+        // The rendering field holds the rendition attribute, so report it under that name.
+        checkTokens("rendition", rendering, problems);
+        checkTokens("source", sources, problems);
+        checkTokens("ana", anas, problems);
+        if (space != null && !SPACE_DEFAULT.equals(space) && !SPACE_PRESERVE.equals(space)) {
+            problems.add("xml:space must be \"" + SPACE_DEFAULT + "\" or \"" + SPACE_PRESERVE
+                + "\" but is \"" + space + "\"");
+        }
+        if (id != null && (id.isEmpty() || containsWhitespace(id))) {
+            problems.add("xml:id must be a single non-empty token but is \"" + id + "\"");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #findConstraintViolations()} finds no problem.
+     *
+     * @return true when the object has no detectable constraint violation
+     */
+    public boolean isSchemaConsistent() {
+        return findConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Reports entries of a whitespace-separated attribute list that would not read back as the
+     * same single entry.
+     *
+     * @param attribute the attribute name as it appears in XML
+     * @param tokens the list field, possibly null
+     * @param problems the list receiving the messages
+     */
+    private static void checkTokens(
+        String attribute, java.util.List<String> tokens, java.util.List<String> problems) {
+        if (tokens == null) {
+            return;
+        }
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if (token == null || token.isEmpty()) {
+                problems.add(attribute + " entry " + i + " is empty");
+            } else if (containsWhitespace(token)) {
+                problems.add(attribute + " entry " + i + " contains whitespace: \"" + token + "\"");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a value contains an XML whitespace character, the characters that separate
+     * list items: space, tab, carriage return and line feed.
+     *
+     * @param value the value to test, not null
+     * @return true when at least one such character occurs
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
